A channel created in code can never describe a real release. Whatever the caller knows about the build, the new channel ends up holding an empty one whose number is null, so it can never count as newer than an installed version. Only channels read from XML can carry a real build. Let calling code supply the build when it creates a channel, and have the channel hold exactly that build. Creating a channel without one must keep working as it does today. The way construction fills the fields should also become direct and readable, and the comments should stay accurate.

The class has two ways to come into being. The no-argument constructor serves unmarshalling, where the annotated fields are filled from the XML, including the nested build element. The six-argument constructor serves code, and it is the weak one: it takes id, name, status, downloadUrl, feedbackUrl and majorVersion, but nothing for the build. The build field is set from evalBuild, which ignores everything it receives and returns new Build(null, null).

That matters because the build is the part of a channel that decides whether an update exists. The comment on the field says UpdateRest compares the build's number with the installed build to learn whether an update exists, and the comment on evalBuild says a null number is never newer than any build. So a channel made in code always answers that there is no update. There is also no setter for the build among these lines, so a caller cannot repair the channel afterwards.

The second awkwardness is how the values get in. Each of the seven fields is assigned through its own private helper, and each helper takes all six constructor arguments. Six of them return one argument untouched: evalId returns id, evalUrl returns downloadUrl, evalFeedback returns feedbackUrl, and so on. None of them computes, checks or combines anything. A reader has to visit seven methods to learn that the constructor copies six strings and creates one empty object.

These two points meet in the same place. If I kept the helper scheme and added a build argument, every helper signature and every call would grow to seven parameters, only for evalBuild to start returning its argument. I would rather let one constructor take all seven values and assign each field directly. Then no helper has a caller left, and since they are all private they can go without touching any other class.

The existing six-argument constructor has to stay, with the same parameter order and types, because code elsewhere probably calls it. I make it delegate to the fuller one and pass new Build(null, null) as the last argument. That keeps the empty build in one visible spot, where its meaning can be explained: this is a channel with nothing to offer. The two constructors differ in the number of parameters, so no present call can become ambiguous.

One alternative is a setter for the build. I decide against it because every other field is readable only through its getter, and a setter would make this one value changeable after other code has already obtained the channel. Another is to pass a build number and let the channel make the Build itself. That would tie this class to whatever Build's two arguments mean, and the caller would still be unable to hand over a build it already holds. Taking the Build object is the smaller commitment.

Take a channel made with id "main", name "Main", status "release", downloadUrl "d", feedbackUrl "f" and majorVersion "7". Today getId gives "main", getUrl gives "d", getFeedback gives "f", and getBuild gives a fresh Build made from two nulls. With the delegating constructor the same call gives the same strings and again a fresh Build made from two nulls. Two channels made this way still do not share a build, since the object is created on each call.

Now suppose the caller also holds a Build, call it b. Today there is no constructor that accepts it, and the closest call drops it and yields the empty one. With the seven-argument form, getBuild returns b itself, the same reference, while the other six getters return the same values as in the first example. UpdateChecker builds its result from the channel's build message, build date and url, so for such a channel those come from b and from "d".

There is a small shift in order to consider. Today the empty Build is created last, after the strings are assigned; with delegation it is created before any field is set. The existing comment says that filling its date and message needs the localizer and centralManager beans, so creating it may well fail without them. In either order a failure there leaves the constructor without producing a channel, so the caller sees no difference. The seven-argument form does not create an empty Build on its own, which I consider an advantage.

A null build deserves a clear statement. The fuller constructor stores what it gets, so passing null leaves getBuild returning null. I do not swap in an empty build, because that would hide the caller's mistake and would bring back the dependency on those beans. The same null can already arise from XML without a build element, because the no-argument constructor leaves the field unset. I put this on getBuild, since callers go on to use its result. The status is also stored without a check, as it is now.

Several comments have to move with the code. The file header says the six-argument constructor copies through eval helpers, which stops being true. The remark that downloadUrl fills url and feedbackUrl fills feedback now applies to two constructors, so it fits better on the two fields than repeated above each constructor. The explanation of the null number and the beans belongs to the six-argument constructor, where the empty build is now created. The annotations and the XML names do not change, so the mapping of existing documents stays as it is.

A test should pin down both constructors. For the fuller one, pass six distinct strings and a build, then check every getter, with an identity check on getBuild; distinct strings matter because six adjacent String parameters are easy to swap. For the shorter one, check the same six getters and that getBuild is not null, which probably needs the beans to be present in the test setup. A further case with a null build should confirm that null comes back. Unmarshalling one channel with a nested build would guard the mapping, even though nothing there is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Release channel of a product, mapped to id, name, status, url, feedback and majorVersion
  * attributes plus a nested build element. The no-argument constructor is for unmarshalling. The
- * six-argument constructor copies each argument through an eval helper, except that the build is
- * always a fresh empty Build. UpdateRest chooses among a product's channels by status, then
+ * seven-argument constructor stores each argument as given. The six-argument constructor is for a
+ * channel with no build to offer and gives it a fresh empty Build. UpdateRest chooses among a
+ * product's channels by status, then
  * compares the chosen channel's build number with the installed one.
  */
 package jetbrains.youtrack.checkUpdate;
@@ -25,15 +26,22 @@
    */
   @XmlAttribute(name = "status")
   private String status;
+  /**
+   * The constructors take this value as downloadUrl.
+   */
   @XmlAttribute(name = "url")
   private String url;
+  /**
+   * The constructors take this value as feedbackUrl.
+   */
   @XmlAttribute(name = "feedback")
   private String feedback;
   @XmlAttribute(name = "majorVersion")
   private String majorVersion;
   /**
    * UpdateRest compares this build's number with the installed build to decide whether an update
-   * exists.
+   * exists. It comes from the XML, from the caller of the seven-argument constructor, or is the
+   * empty Build that the six-argument constructor makes.
    */
   @XmlElement(name = "build")
   private Build build;
@@ -42,16 +50,28 @@
   }
 
   /**
-   * Parameter names differ from the fields: downloadUrl fills url and feedbackUrl fills feedback.
+   * Makes a channel with no build to offer. Build(null, null) has a null number, so such a channel
+   * is never newer than any build. Its date and message are still filled, which needs the localizer
+   * and centralManager beans.
    */
   public Channel(String id, String name, String status, String downloadUrl, String feedbackUrl, String majorVersion) {
-    this.id = evalId(id, name, status, downloadUrl, feedbackUrl, majorVersion);
-    this.name = evalName(id, name, status, downloadUrl, feedbackUrl, majorVersion);
-    this.status = evalStatus(id, name, status, downloadUrl, feedbackUrl, majorVersion);
-    this.url = evalUrl(id, name, status, downloadUrl, feedbackUrl, majorVersion);
-    this.feedback = evalFeedback(id, name, status, downloadUrl, feedbackUrl, majorVersion);
-    this.majorVersion = evalMajorVersion(id, name, status, downloadUrl, feedbackUrl, majorVersion);
-    this.build = evalBuild(id, name, status, downloadUrl, feedbackUrl, majorVersion);
+    this(id, name, status, downloadUrl, feedbackUrl, majorVersion, new Build(null, null));
+  }
+
+  /**
+   * Makes a channel that offers the given build. Every argument is stored as it is.
+   *
+   * @param status text of a ChannelStatus in any case, or empty for none; not checked here
+   * @param build the build to offer; it is not copied, and null is not replaced by an empty Build
+   */
+  public Channel(String id, String name, String status, String downloadUrl, String feedbackUrl, String majorVersion, Build build) {
+    this.id = id;
+    this.name = name;
+    this.status = status;
+    this.url = downloadUrl;
+    this.feedback = feedbackUrl;
+    this.majorVersion = majorVersion;
+    this.build = build;
   }
 
   public String getId() {
@@ -78,41 +98,12 @@
     return this.majorVersion;
   }
 
+  /**
+   * Null when the XML has no build element or when null was passed to the seven-argument
+   * constructor.
+   */
   public Build getBuild() {
     return this.build;
   }
 
-  private String evalId(String id, String name, String status, String downloadUrl, String feedbackUrl, String majorVersion) {
-    return id;
-  }
-
-  private String evalName(String id, String name, String status, String downloadUrl, String feedbackUrl, String majorVersion) {
-    return name;
-  }
-
-  private String evalStatus(String id, String name, String status, String downloadUrl, String feedbackUrl, String majorVersion) {
-    return status;
-  }
-
-  private String evalUrl(String id, String name, String status, String downloadUrl, String feedbackUrl, String majorVersion) {
-    return downloadUrl;
-  }
-
-  private String evalFeedback(String id, String name, String status, String downloadUrl, String feedbackUrl, String majorVersion) {
-    return feedbackUrl;
-  }
-
-  private String evalMajorVersion(String id, String name, String status, String downloadUrl, String feedbackUrl, String majorVersion) {
-    return majorVersion;
-  }
-
-  /**
-   * Ignores its arguments; Build(null, null) has a null number, so such a channel is never newer
-   * than any build. Its date and message are still filled, which needs the localizer and
-   * centralManager beans.
-   */
-  private Build evalBuild(String id, String name, String status, String downloadUrl, String feedbackUrl, String majorVersion) {
-    return new Build(null, null);
-  }
-
 }
